EngineStartViewModel wires its five manager streams to LiveData with the same subscribe, post and ignore-errors scaffolding written out five times, and save and load each repeat the same lookup of the current VIN. The little that really differs between the streams is hard to pick out, and the rule about failed streams has no single home. Reduce this repetition so that each stream reads as its source, its conversion and its target, and the missing-VIN rule is stated once. Public methods, posted values, subscription order and the silent handling of errors must stay exactly as they are.

The init block subscribes to five streams of engineStartWrapper, and every one follows the same recipe: take the stream, perhaps map it, open a lambda that posts the value to one LiveData, pass an empty lambda for errors, and hand the result to disposables.add. Only the source, the conversion and the target vary. The rest is scaffolding, and it takes up more room than the part a reader actually needs.

The cost is mostly in what the repetition hides. The rule that a failed stream posts nothing is expressed by five separate empty lambdas, explained by one comment at the top of the block. The reason for postValue sits inside the first subscription although it applies to all five. Someone who changes the last subscription has no cue near it that either choice is deliberate. The comment above init is also too narrow, since it speaks only of the legal requirements flag while the block connects everything.

The obvious remedy is a private function that receives a stream and a MutableLiveData and does the subscribing. I decide against it because its parameter would have to name the stream type, and nothing in this block states that type. The calls to map and subscribe would look the same on several RxJava types, and the five streams need not all share one. I would be fixing a signature on a guess for the sake of a slightly shorter call.

What I can share without that guess is the pair of arguments given to subscribe. The value side becomes a bound reference to postValue on the target LiveData, which says precisely what the lambda says now. The error side becomes one named function value, ignoreError, which accepts a Throwable and does nothing. Both are function types, so Kotlin converts them for the Java subscribe method just as it converts the present lambdas. The name also gives the comment about failed streams a natural place to live.

Placement of ignoreError matters. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would still be null when the subscriptions are built. I put it directly under disposables, which init already relies on in the same way, and say so in its comment so that nobody moves it to the bottom of the class while tidying.

The air conditioning flag is the one stream that does its conversion inside the posting lambda, calling Resource.success there, while the three status and time streams convert in map. Moving the wrapping into map makes all the subscriptions end alike. For an emission of true, the present code posts Resource.success(true) to airConSystemNotNeededData; under the new shape map produces Resource.success(true) and the reference posts that same value. Were the wrapping ever to throw, the exception would reach the empty error handler in both forms, because RxJava routes failures from map and from the value consumer to the error consumer.

The legal requirements flag stays bare. An emission of false is posted today as plain false, and it must remain so, because the dialog fragment observes a Boolean and not a Resource. It is tempting to make the two flags consistent while working here, but that would change a public return type, which has nothing to do with removing repetition. The comment on the wrapped flag therefore still points out the difference.

With the subscriptions reduced to expressions that yield a disposable, five calls to disposables.add can become a single addAll. The arguments are evaluated from left to right, so the streams are still subscribed in the present order: legal flag, air conditioning flag, air conditioner status, running time, engine status. The only shift is that registration happens after the last subscription rather than after each one. If one of them threw during construction there would be no finished view model to clear in either case, so nobody gains or loses by it. The running time keeps its 600_000L argument and the comment equating it with 10 minutes.

The second repetition is in save and load. Each asks preferencesManager for the current VIN and calls the manager only if there is one, and each carries its own comment about the missing case. A private function taking an action covers both, and its KDoc can say once that no stored VIN means no call and no error. I type the action's parameter as String, which is probably what getCurrentCarVin returns, the VIN being an identifier; the compiler settles that immediately if it is something else.

Tracing it with values: when getCurrentCarVin returns null, save does nothing at present because the safe call skips the let block, and it does nothing afterwards because the same safe call skips the action. When it returns "VIN1", engineStartWrapper.save receives "VIN1" in both versions, and load behaves likewise with its own manager call. The lookup still happens on every call, so a car switched between load and save is picked up exactly as it is now. I keep that on purpose and do not store the VIN in a field.

Callers need no adjustment. The activity calls load and save, the fragments observe the LiveData getters and start or stop the engine, and none of those signatures move. The constructor parameters are untouched too, so the dependency injection module and the existing unit test build the view model as they do today. No import is needed, since the function types and bound references belong to the language and addAll is a method of the CompositeDisposable already in use.

Tests should pin the points where a slip would be silent. Each source should reach its own LiveData, particularly the two flags, with one arriving bare and the other wrapped as a success. A stream that emits a value and then fails should leave that value in place and raise nothing. For the VIN, a null should lead to no save or load on the manager, and a present value should be passed through unchanged. An emission after the view model is cleared should post nothing, which confirms that all five disposables end up in the container.

@@ -17,6 +17,10 @@
     //store the memory reserved by the subscriptions (RX)
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // A failed stream is ignored on purpose: nothing is posted, so the LiveData keeps its last
+    // value. This has to stay above init, which passes it to every subscription.
+    private val ignoreError: (Throwable) -> Unit = {}
+
     // Saving the running time in  data.
     private val engineRunningTimeData: MutableLiveData<Resource<String>> = MutableLiveData()
 
@@ -32,41 +36,34 @@
     // Saving if need to show if we need to show the AirConSystem on->change car Information
     private val airConSystemNotNeededData = MutableLiveData<Resource<Boolean>>()
 
-    // Load the LegalRequirements not needed status to local variable
+    // Connect each stream of the manager to the LiveData it feeds
     init {
-        // Each stream is subscribed once, at construction, and lives until onCleared; error
-        // handlers are empty, so a failed stream posts nothing and the LiveData keeps its last
-        // value.
-        disposables.add(engineStartWrapper.isNotNeedShowInformationLegalRequirements
-                .subscribe ({
-                    // postValue is used because emissions may arrive off the main thread; several
-                    // posts before the main thread runs deliver only the last.
-                    legalRequirementsNotNeededData.postValue(it)
-                }, {}))
+        // Each stream is subscribed once, at construction, and lives until onCleared. postValue
+        // is used because emissions may arrive off the main thread; several posts before the
+        // main thread runs deliver only the last.
+        disposables.addAll(
+                engineStartWrapper.isNotNeedShowInformationLegalRequirements
+                        .subscribe(legalRequirementsNotNeededData::postValue, ignoreError),
 
-        // Load the AirConSystem not needed status to local variable
-        disposables.add(engineStartWrapper.isNotNeedShowInformationAirConSystem
-                .subscribe ({
-                    // Unlike the legal flag, this flag is wrapped in Resource.success so observers
-                    // see it in the same Resource shape as the other states.
-                    airConSystemNotNeededData.postValue(Resource.success(it))
-                }, {}))
+                // Unlike the legal flag, this flag is wrapped in Resource.success so observers
+                // see it in the same Resource shape as the other states.
+                engineStartWrapper.isNotNeedShowInformationAirConSystem
+                        .map { Resource.success(it) }
+                        .subscribe(airConSystemNotNeededData::postValue, ignoreError),
 
-        disposables.add(engineStartWrapper.airConditionerStatus.map { airConditionerStatusAdapter.get(it) }
-                .subscribe ({
-                    airConditionerStatusData.postValue(it)
-                }, {}))
+                engineStartWrapper.airConditionerStatus
+                        .map { airConditionerStatusAdapter.get(it) }
+                        .subscribe(airConditionerStatusData::postValue, ignoreError),
 
-        // The running time is formatted with a 600_000 ms argument, which equals 10 minutes.
-        disposables.add(engineStartWrapper.engineRunningTime.map { timeAdapter.convertNumberToString(it, 600_000L) }
-                .subscribe ({
-                    engineRunningTimeData.postValue(it)
-                }, {}))
+                // The running time is formatted with a 600_000 ms argument, which equals 10 minutes.
+                engineStartWrapper.engineRunningTime
+                        .map { timeAdapter.convertNumberToString(it, 600_000L) }
+                        .subscribe(engineRunningTimeData::postValue, ignoreError),
 
-        disposables.add(engineStartWrapper.engineStatus.map { engineStatusAdapter.get(it) }
-                .subscribe ({
-                    engineStatusData.postValue(it)
-                }, {}))
+                engineStartWrapper.engineStatus
+                        .map { engineStatusAdapter.get(it) }
+                        .subscribe(engineStatusData::postValue, ignoreError)
+        )
     }
 
     open fun getEngineRunningTime(): LiveData<Resource<String>> = engineRunningTimeData
@@ -79,20 +76,14 @@
      * Saves the engine start state for the current VIN, if one is known.
      */
     open fun save() {
-        // With no stored VIN, nothing is saved and no error is raised.
-        preferencesManager.getCurrentCarVin()?.let {
-            engineStartWrapper.save(it)
-        }
+        withCurrentCarVin { engineStartWrapper.save(it) }
     }
 
     /**
      * Loads the engine start state for the current VIN, if one is known.
      */
     open fun load() {
-        // With no stored VIN, nothing is loaded, so the LiveData values stay as they are.
-        preferencesManager.getCurrentCarVin()?.let {
-            engineStartWrapper.load(it)
-        }
+        withCurrentCarVin { engineStartWrapper.load(it) }
     }
 
     open fun startEngine() {
@@ -123,4 +114,12 @@
         // references back to this ViewModel.
         disposables.clear()
     }
+
+    /**
+     * Runs the action with the current VIN. With no stored VIN, the action is skipped and no
+     * error is raised, so the LiveData values stay as they are.
+     */
+    private fun withCurrentCarVin(action: (String) -> Unit) {
+        preferencesManager.getCurrentCarVin()?.let(action)
+    }
 }
